The math exam screen can only ever show one question paper, because the asset it loads is fixed in the activity. Whoever opens the screen can pass an exam type but has no say in which questions appear, so every further bundled paper would need its own screen.

Let the launching intent name the paper through an optional string extra called "paper", and offer callers a ready-made way to build such an intent. Launches that name no paper, or an empty one, must keep getting today's paper. If a paper cannot be read, tell the student with a short message instead of only leaving an empty screen.

Today loadExam opens the asset "1_1_1_1" by a literal name, parses it, takes item 0 as a TiDocument and hands the parsed questions to tiView. Nothing about the launch influences that name. onCreate does read one thing from the intent, the int extra "type" with a default of 0, but that value goes into examType and plays no part in the open call. So the screen is reusable in every respect except the one that matters most to an exam, which is its questions.

The natural place for the choice is the intent, since this activity already takes its other parameter that way. I could instead derive an asset name from examType, but nothing in these lines says how types relate to papers, and inventing a mapping would give existing launches with a nonzero type different questions from the ones they get now. A separate optional string extra avoids that: it has a clear meaning of its own, and its absence is easy to recognise. An extra also stays with the intent if the activity is recreated, so the same paper loads again without my saving any state.

The default has to hold firmly. getStringExtra returns null when the extra is missing, and I treat an empty string the same way, because opening an asset with an empty name cannot give a useful paper. Both cases go to DEFAULT_PAPER, which holds the same "1_1_1_1" as before. An existing caller that builds its own intent with only "type" therefore needs no change, and the "type" key keeps its spelling even though it now sits behind a constant.

Two launches show the difference. An intent with "type" set to 2 and no paper opens "1_1_1_1" under the present lines and still does under the new ones. An intent with "paper" set to "1_1_1_2" also opens "1_1_1_1" at present, because the extra is simply never read; with the new lines it opens "1_1_1_2", provided an asset of that name is bundled. If none is, the open call throws a FileNotFoundException, which is an IOException and lands in the existing catch.

That failure deserves more than it gets now. While the name is a constant, a missing asset is a packaging mistake that a developer would notice at once. Once callers supply the name, a typing error becomes an ordinary possibility, and printing the stack trace leaves the student looking at a blank exam with no timer running and no explanation. I keep the printout and add a Toast that names the paper. Falling back to the default paper at this point would be worse, since the student would sit the wrong exam without knowing it. The message also appears if the default paper itself cannot be read, which is a small visible change but the right one. Its text is written in the code, and moving it to a string resource can follow if the app is translated.

For callers I add a static createIntent taking a context, the exam type and a nullable paper name. It puts both extras under the shared constants, so nobody has to repeat the keys. Passing null for the paper is safe: the extra then reads back as null and the default applies. Callers who prefer to fill in the extras themselves can do so through the public constants.

I leave the parsing as it is. Only the first item is used, and the cast to TiDocument stays, so a bundled file whose first item is something else would still fail with a ClassCastException, just as it would now if the fixed asset had that shape. That is a fault in the content rather than in the choice of paper, and the message is only about papers that cannot be read.

A test should pin down four launches: no paper, an empty paper, a valid second paper and an unknown name. The first two must show the default questions, the third its own questions, and the last the message with the timer not started. It is also worth checking that createIntent with type 2 and a null paper yields an intent whose "type" reads 2 and which still loads the default. The file's header comment speaks of a bundled asset in general, so I bring it into line with the new choice and the message.

@@ -1,12 +1,18 @@
 /*
- * Loads a question document from a bundled asset, turns its first item's content into questions
+ * Loads a question document from the bundled asset that the launching intent names, or from a
+ * default one when it names none, and shows a message when that asset cannot be read.
+ * Turns the document's first item's content into questions
  * for the question view, adds blank answers to the answer view and starts the inherited timer
  * straight away. Each timer tick redraws the answer view, and tapping an answer calls startTimer
  * again. Back presses are ignored while the exam session reports that it is examining.
  */
 package com.telnelor.mcourse.activities.demo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,25 @@
 import app.util.StreamUtils;
 
 public class TiMathExamActivity extends InputTimerActivity {
+    /** Int extra with the exam type, 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional string extra with the name of the bundled asset that holds the questions. */
+    public static final String EXTRA_PAPER = "paper";
+    //the paper shown when the intent names none
+    private static final String DEFAULT_PAPER = "1_1_1_1";
+
+    /**
+     * Builds an intent that opens this screen with the given paper.
+     *
+     * @param paper name of the bundled asset to load, or null for the default paper
+     */
+    public static Intent createIntent(Context context, int examType, @Nullable String paper) {
+        Intent intent = new Intent(context, TiMathExamActivity.class);
+        intent.putExtra(EXTRA_TYPE, examType);
+        intent.putExtra(EXTRA_PAPER, paper);
+        return intent;
+    }
+
     TiAnswerView.OnAnswerClickListener answerListener=new TiAnswerView.OnAnswerClickListener() {
         @Override
         public void onAnswerClick(TiAnswerView view, int currentAnswerIndex) {
@@ -37,13 +62,19 @@
     private int examType;
     public TiAnswerView answerView;
 
+    private String requestedPaper() {
+        String paper = getIntent().getStringExtra(EXTRA_PAPER);
+        return TextUtils.isEmpty(paper) ? DEFAULT_PAPER : paper;
+    }
+
     private void loadExam() {
+        String paper = requestedPaper();
         TiDocument doc = null;
         try {
             // Only the first parsed item is used, cast to TiDocument. An IOException from opening
-            // or reading the asset is printed and leaves both views empty and the timer not
-            // started.
-            doc = (TiDocument) TiParser.parse(StreamUtils.readAllBytes(getAssets().open("1_1_1_1"))).itemAt(0);
+            // or reading the asset is printed and shown to the student, and leaves both views
+            // empty and the timer not started. No other paper is loaded in its place.
+            doc = (TiDocument) TiParser.parse(StreamUtils.readAllBytes(getAssets().open(paper))).itemAt(0);
             ArrayList<TiItem> questions = AnswerUtils.parseItems(doc.content);
             tiView.setItems(questions);
             answerView.initDefaultItems();
@@ -52,6 +83,7 @@
             startTimer();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Cannot open paper " + paper, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -75,7 +107,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_math_exam);
-        this.examType = getIntent().getIntExtra("type", 0);
+        this.examType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         tiView = findViewById(R.id.ti_view);
         answerView = findViewById(R.id.ti_answer_view);
         answerView.setTiClickListener(answerListener);
